The binding inflation test only finds the generated binding classes when they lie in plain directories on the class path. If the build packs them into a jar, the test finds none of them and stops at its empty-list assertion, or silently leaves them out if a directory supplies others. It should check the packed classes too, so that layout coverage doesn't depend on how the build packages its output.

The search turns each class-path URL into a list of file names only when its protocol is "file". Any other protocol gives null, the loop falls back to an empty array, and no name comes out of it. The comment above the emptiness check admits the consequence: classes that sit in a jar can't be listed. That check does stop a wholly empty run, but it can't notice a partial one. If one directory supplies a single binding and a jar holds the rest, the list isn't empty and the rest go unchecked.

The obvious extension is a "jar" case inside the same loop. I don't trust it, because the loop depends on a lookup of the package directory, and a jar is free to omit entries for directories. Such a jar would never produce a URL to branch on. Looking up a concrete class file avoids this, since that entry has to exist for the class to load. FragmentFiStandPresentationSetupBinding is a generated class of the same package, so its own resource URL shows where the build put its output. This assumes the bindings all end up in one jar, which is probably so for a single package generated by one build.

When that URL has the protocol "jar", JarURLConnection gives me the jar and I can walk its entries. Entry names are full paths, so the filter has to do a little more than test the suffix. With a package a.b the prefix is "a/b/", four characters long. The entry "a/b/RowBinding.class" has its last slash at index 3, which matches, and becomes a.b.RowBinding. The entry "a/b/c/RowBinding.class" has its last slash at index 5 and is left out, as it belongs to a package below. Under the present lines a jar URL contributes neither name, so the first class is never inflated.

For classes in directories the resource URL has the protocol "file", the new branch is skipped and the loop's names are returned as they are now. If both sources offer the same class, the TreeSet keeps one copy and the name order holds. I leave the jar open on purpose: a connection may hand out a cached JarFile that others also use, and closing it could break later class loading in the same process.

The emptiness assertion stays, because bindings could still be somewhere that is neither a directory nor a jar. Its comment needs a different example, though, and so do the remark on file URLs and the opening description, which speaks only of directories. I don't add a separate case for the jar search, since that would mean building a jar on the fly. The assertion already pins the part that matters: a run that finds nothing fails. Running the test once against packed classes is still worth doing, to confirm the lookup under the test's class loader.

@@ -1,5 +1,5 @@
 /*
- * Finds every generated *Binding class of this package by listing class-path directories, then
+ * Finds every generated *Binding class of this package in class-path directories or a jar, then
  * calls each class's static inflate by reflection in a context themed with AppTheme. View bindings
  * throw inside inflate when a required view is missing or has the wrong type, and the throw
  * arrives wrapped in an InvocationTargetException. Data bindings instead leave the field null, so
@@ -27,11 +27,13 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.net.JarURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.TreeSet;
+import java.util.jar.JarEntry;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,7 +57,7 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         List<String> classes = bindingClasses();
         // An empty list would let the test pass with nothing checked, for example when the classes
-        // sit in a jar that bindingClasses cannot list.
+        // sit neither in a directory nor in a jar, the two places bindingClasses can list.
         assertFalse(classes.isEmpty());
         List<String> failures = new ArrayList<>();
         for (String name : classes) {
@@ -117,7 +119,8 @@
         Enumeration<URL> dirs = BindingInflateTest.class.getClassLoader().getResources(pkg.replace('.', '/'));
         while (dirs.hasMoreElements()) {
             URL url = dirs.nextElement();
-            // Only file URLs are listed; any other protocol gives null and contributes no names.
+            // Only file URLs are listed here; any other protocol gives null and contributes no
+            // names. A jar is read after this loop.
             String[] files = "file".equals(url.getProtocol()) ? new File(url.toURI()).list() : null;
             for (String f : files == null ? new String[0] : files) {
                 // Keeps only names ending in Binding.class, so nested or helper classes of the
@@ -127,6 +130,25 @@
                 }
             }
         }
+        // A jar need not hold an entry for the package directory, so the lookup above can miss it.
+        // A class that the build is known to generate leads to the jar instead.
+        Class<?> known = FragmentFiStandPresentationSetupBinding.class;
+        URL location = known.getResource(known.getSimpleName() + ".class");
+        if ("jar".equals(location.getProtocol())) {
+            String dir = pkg.replace('.', '/') + "/";
+            // The jar is left open, since the connection may share it with other users.
+            JarURLConnection connection = (JarURLConnection) location.openConnection();
+            Enumeration<JarEntry> entries = connection.getJarFile().entries();
+            while (entries.hasMoreElements()) {
+                String entry = entries.nextElement().getName();
+                // Entry names are full paths: the last slash must end the package's own path, so
+                // that classes of packages below this one are skipped.
+                if (entry.startsWith(dir) && entry.endsWith("Binding.class")
+                        && entry.lastIndexOf('/') == dir.length() - 1) {
+                    names.add(pkg + "." + entry.substring(dir.length(), entry.length() - ".class".length()));
+                }
+            }
+        }
         // The TreeSet drops a name found under two roots and returns the classes in name order, so
         // failures appear in a stable order.
         return new ArrayList<>(names);
